Putting a parsed color-or-gradient value onto a Paint is left to every caller today. They have to check which form they hold, install the shader or copy the current color, and remember to clear a leftover shader. The easy mistake is copying the color of a gradient instance: that color is 0, so the paint's alpha drops to zero and the gradient never shows. Callers also have no direct way to ask whether a value would draw anything visible. The class should offer both: one call that configures a paint correctly, and a check for visible output.

Right now an instance holds one of two things. It is either a shader built by the gradient branch of fromXml, or a ColorStateList with a current color. The gradient branch always constructs the instance with a null list and a color of 0. The public fields and query methods such as isGradient and isStateful are all a caller gets. There is nothing that turns the state into paint settings.

So every drawing site has to branch on isGradient and then set things up by hand. Both branches have a trap. For a gradient, a Paint modulates its shader by the paint's own alpha. If a caller copies the `color` field out of habit, the alpha becomes 0 and the gradient draws nothing. For a color-list instance, a paint that was used earlier for a gradient still carries the old shader. That shader overrides the solid color unless it is cleared.

I am adding an instance method, applyTo(Paint), that handles both cases. In the gradient case it installs the shader and sets the paint color to opaque black, 0xFF000000, so the shader draws at full strength whatever alpha the paint had before. In the color-list case it sets the shader to null and applies the current `color`. It does not call updateForState itself. Resolving state stays the caller's job, and applyTo only uses whatever color is current. The doc comment says this.

Next to it goes willDraw(), which says whether the state would produce visible output. A gradient counts as drawing. A color-list instance counts only while the alpha byte of its current color, `color >>> 24`, is non-zero. applyTo returns the same value, so a caller can set up the paint and skip the draw in one step. I chose the alpha test rather than comparing the color with 0. A color such as 0x00FFFFFF is nonzero but fully transparent, and it should report false. One case I am not covering: a gradient whose stops are all transparent still reports true. Checking that would mean reading the colors back out of the shader, which this class does not keep. I will note the limit in the doc comment.

Another option was to keep only the query and leave paint setup to callers. But the whole problem is how easy the setup is to get wrong, and the query alone does not fix that. I also considered making fromXml give gradient instances an opaque color instead of 0. That would change what `color` holds for existing instances, and updateForState compares against that field. I prefer to leave the stored values exactly as they are.

The file already has a group of static helpers that cast Object arguments and make one call. Next to getPaint I add applyToPaint(Object, Object), which casts to GradientColorState and Paint and forwards to applyTo. It follows the same pattern and is fed from the same kind of call sites. The class header comment describes what an instance offers, so I extend it to mention the paint application and the visibility check. Without that, it would leave out the new behavior.

Some examples. A color-list instance whose current color is 0x80FF0000: applyTo clears the shader, sets the paint color to 0x80FF0000, and returns true. The same instance after updateForState resolves 0x00FFFFFF: applyTo sets that color and returns false, and willDraw also returns false. A radial gradient instance, which has color 0: applyTo installs the RadialGradient, sets the paint to 0xFF000000, and returns true. Under the current code, a caller doing setShader followed by setColor(state.color) would end with paint alpha 0 and an invisible gradient.

Nothing that exists today changes. fromXml, updateForState, isGradient, isStateful, the aliases, and all the forwarding helpers keep their results and exceptions. Tests should pin down these cases: a gradient gives a paint with the shader and an alpha of 255; a color-list instance gives a paint with a null shader even if the paint started with one; the return value follows the alpha byte, including a transparent nonzero color; and applyToPaint throws ClassCastException for a non-Paint argument before touching anything.

@@ -4,8 +4,10 @@
  * The other reads position, color, type, tile-mode and radius attributes plus nested item
  * children, then builds a LinearGradient, SweepGradient or RadialGradient. The returned instance
  * holds either a shader or a ColorStateList with a current color, and updateForState refreshes
- * that color from a view's state set. The remaining static methods cast Object arguments to
- * concrete types and forward a single call, or just forward to another helper here.
+ * that color from a view's state set. applyTo copies the shader or the current color onto a
+ * Paint, and willDraw reports whether either would paint anything visible. The remaining static
+ * methods cast Object arguments to concrete types and forward a single call, or just forward to
+ * another helper here.
  */
 package app.compat3;
 
@@ -441,6 +443,23 @@
     }
 
     /**
+     * Copies this value onto a paint. A gradient installs its shader with an opaque black color, so
+     * the paint's earlier alpha does not fade the shader. A color-list instance clears any shader
+     * and sets the current color as last resolved; call updateForState first to refresh it.
+     * Returns the same result as willDraw.
+     */
+    public boolean applyTo(Paint paint) {
+        if (shader != null) {
+            paint.setShader(shader);
+            paint.setColor(0xFF000000);
+        } else {
+            paint.setShader(null);
+            paint.setColor(color);
+        }
+        return willDraw();
+    }
+
+    /**
      * A non-null shader marks the gradient form; color-list instances from fromXml always have a
      * null shader here.
      */
@@ -463,6 +482,14 @@
     }
 
     /**
+     * A gradient always counts as drawing, even if all of its stops are transparent. A color-list
+     * instance draws only while the alpha byte of its current color is non-zero.
+     */
+    public boolean willDraw() {
+        return isGradient() || (color >>> 24) != 0;
+    }
+
+    /**
      * This and the static helpers below each cast their Object arguments to one concrete type and
      * make one call. An argument of another runtime type fails with ClassCastException at the
      * cast, before any call is made.
@@ -509,6 +536,14 @@
 
     public static Paint getPaint(Object drawable) {
         return ((BitmapDrawable) drawable).getPaint();
+    }
+
+    /**
+     * Casts state to GradientColorState and paint to Paint, then applies the state to the paint
+     * and returns whether it would draw anything.
+     */
+    public static boolean applyToPaint(Object state, Object paint) {
+        return ((GradientColorState) state).applyTo((Paint) paint);
     }
 
     public static double readDouble(Object source) {
